The mini player's breathing cover effect starts as soon as the view is built and keeps running while nobody can see it, wasting frame work. It should run only while the player's window is visible, and carry on from where it left off when the window returns.

initAnimator builds an infinite, reversing alpha animation on the cover and calls start() straight away. Its own comment says it repeats until onClick cancels it, so nothing here ties it to whether the view is on screen. AppInitializer creates the view with the application object, so the effect is probably already running before the player is attached to any window. A user who never taps the cover keeps it ticking every frame, including after the app goes to the background.

Android already reports the moments I need: onWindowVisibilityChanged fires when the view is attached to a window, when that window is shown or hidden, and with GONE on detach. I put the decision in one helper that takes the window visibility, and call it from that callback and from initAnimator with getWindowVisibility(). Since initAnimator is public, a call made while the window is visible should still start the effect at once, which is why I don't leave starting to the callback alone. I prefer pause and resume to cancel and start, because cancelling would make the cover jump back to full alpha each time the user returns.

Take construction off screen: getWindowVisibility() gives GONE. Today the animator starts anyway; with the helper, pause() on an animator that has not started does nothing, and the first VISIBLE starts it. Now suppose the window is hidden when the cover is at alpha 0.4. Today the value keeps cycling between 1 and 0.1 unseen; afterwards it holds near 0.4 and continues from there on the next VISIBLE. INVISIBLE is treated like GONE.

The animator can be null, either because the saved preference makes initAnimator return early or because onClick has finished with it, so the helper must tolerate that. The comment on the fade has to mention the pausing. A test should pin that the animator is not started after construction, starts on VISIBLE, is paused on GONE, and resumes without restarting on the next VISIBLE.

@@ -160,6 +160,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreathing(visibility);
+    }
+
+    /**
+     * Runs the breathing effect only while the window is visible; a paused effect resumes from the
+     * alpha it stopped at.
+     */
+    private void updateBreathing(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        if (windowVisibility != VISIBLE) {
+            animator.pause();
+        } else if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    @Override
     public LayoutParams getInitParams() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom-start corner of the container with the margins above; top and end margins keep
@@ -178,12 +201,12 @@
             return;
         }
         // Fades the cover from full alpha to 0.1 over 750 ms and back, repeating until onClick
-        // cancels it.
+        // cancels it and pausing while the window is not visible.
         animator = ObjectAnimator.ofFloat(mIv_easy_player_switch, "alpha", 1, 0.1f);
         animator.setDuration(750);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        updateBreathing(getWindowVisibility());
 
     }
 
